The integration tests wait a fixed time and sometimes not at all. Finding the dialog always gives up after about a minute. Running the jar as a child process has no limit: if jvmcheck never ends, or leaves its output open, the build hangs with no message.

Both waits should share one time limit, in seconds, set with the system property `jvmcheck.timeout`. The default stays at one minute. A child that runs past the limit should be stopped and reported as a failure, naming the arguments it was given. Slow machines could then allow more time, and a hang would show up as a failed test.

The file has two helpers, and they wait in different ways. `dialogMessage` polls `Window.getWindows()` every 100 ms for 600 rounds, so it waits about a minute and then throws "no dialog". `run` starts the jar through `ProcessBuilder` and reads its merged output with `readLine` until the end of the stream. Only then does it call `process.waitFor()` with no argument. That read has no bound. A child that hangs keeps its output open, `readLine` blocks forever, and the test run blocks with it. The only sign is a build that never finishes.

The case in `reportEchoesChildThenOwnAndStopsPastDepthTwo` makes this more than theoretical. The arguments "1.8", "1" give eight lines, and the first four echo what a child reported. So a depth-1 run probably starts another Java itself. A process started that way inherits the pipe. If it lingers, the stream stays open even after the direct child has exited. Bounding `waitFor` alone would not catch that. The wait for the end of the output needs its own bound.

I want one limit in seconds, read from the system property `jvmcheck.timeout` with `Long.getLong`, defaulting to 60. It is kept in a static field next to `m_ver`, in the same `m_` style. I clamp it to at least 1 with `Math.max`, so that zero or a negative value cannot make the dialog loop skip polling entirely. A system property suits how these tests run: the failsafe or surefire configuration, or a developer's command line, can pass `-Djvmcheck.timeout=180` without touching the code. I considered a constant plus an overload of `run` that takes a timeout. But the need is per machine, not per test, and every test would pass the same value anyway.

In `dialogMessage`, the loop bound becomes `m_timeout * 10` polls of 100 ms. The counter becomes a `long` to match. With the default the loop still makes 600 polls, exactly as today. With `-Djvmcheck.timeout=5` it gives up after 50 polls. The failure message now names the limit, "no dialog within 60 s", so a failure says how long the test waited. The comment about 600 polls would become wrong, so it is rewritten in terms of the limit.

`run` is the real change. Reading must leave the calling thread, so the loop that strips up to the first dash moves into a reader thread. I keep the loop and its comment unchanged inside the lambda, so each line is shaped exactly as before. The calling thread then uses `process.waitFor(m_timeout, TimeUnit.SECONDS)`, which exists since Java 8. If that returns false, the child is still running. It is stopped with `destroyForcibly`, and an `AssertionError` names the arguments joined with spaces and the limit. For example: "jvmcheck 1.8 1 still running after 60 s". Naming the arguments matters because one test calls `run` twice.

After a normal exit, the reader is joined with `TimeUnit.SECONDS.toMillis(m_timeout)`. If it is still alive, the output is still held open, probably by a grandchild, and the test fails with a matching "still open" message. So the worst case waits up to twice the limit. That is acceptable, since each wait has its own cause and its own message. The exit code is then read with `exitValue()` instead of `waitFor()`, because the process is known to have ended. It is checked after the join, so the existing comment stays true: the exit code is checked only after all output has been read. Since it is still checked before the lines are returned, a non-zero exit fails the test as it does today.

Threading details. `lines` and `in` are effectively final locals, so the lambda can capture them. `Thread.join` gives a happens-before edge, so the list needs no locking once the join returns with the reader finished. `readLine` throws `IOException`, which a `Runnable` cannot pass on, so the lambda catches it. The comment there says why it is ignored: the stream is closed under the reader when the child is destroyed. Even if it were thrown in some other case, the size and content assertions in the tests would still catch missing lines. I mark the reader as a daemon so that a thread stuck on a pipe held open by a grandchild does not keep the JVM alive after the test has already failed.

The change needs two imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`, both from the standard library and placed in the existing order. The header comment lists what the tests depend on. It gains a sentence on the property, since that is now how the waits are controlled.

Under normal runs, the results stay the same. `run("1.8", "1")` still returns the eight stripped lines, with the caller version first and the system arch last. `run("1.8", "3")` still returns an empty list and exit code 0, now after the child ends well within the limit instead of after an unbounded read. `dialogMessage("1.8")` still returns the message that starts with "This management software needs Java version 1.8 or higher.". What changes is only the hang case: a child that never closes its output now fails after the limit, where today it blocks forever.

@@ -2,16 +2,20 @@
  * Integration tests for jvmcheck: two call main in this JVM and read the message of the
  * JOptionPane dialog it opens, one launches jvmcheck.jar as a child process and checks its printed
  * lines. They depend on the working directory holding the jar and on a display being available.
+ * How long they wait for a dialog or a child process is set in seconds by the system property
+ * jvmcheck.timeout, one minute by default.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +27,8 @@
  */
 public class JvmcheckIT {
 	private static final String m_ver = System.getProperty("java.version");
+	/** Seconds to wait for a dialog or a child process, from -Djvmcheck.timeout, at least one. */
+	private static final long m_timeout = Math.max(1, Long.getLong("jvmcheck.timeout", 60));
 
 	/** Starts main in a thread and returns the message of the dialog it opens, left open. */
 	private static String dialogMessage(final String... p_args) throws Exception {
@@ -30,8 +36,8 @@
 		// taken for the new one.
 		List<Window> before = Arrays.asList(Window.getWindows());
 		new Thread(() -> jvmcheck.main(p_args)).start();
-		// 600 polls of 100 ms wait about a minute before failing.
-		for (int i = 0; i < 600; i++) {
+		// Polls of 100 ms, ten per second of the time limit, are made before failing.
+		for (long i = 0; i < m_timeout * 10; i++) {
 			for (Window w : Window.getWindows()) {
 				// Only a JDialog whose content pane has a JOptionPane as its first component
 				// counts as the dialog.
@@ -41,7 +47,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog within " + m_timeout + " s");
 	}
 
 	/** Runs jvmcheck as a process with this Java and returns its output lines, after the first dash. */
@@ -52,12 +58,31 @@
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		List<String> lines = new ArrayList<>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		// When a line has no dash, indexOf gives -1 and the whole line is kept; otherwise
-		// everything up to the first dash is dropped.
-		for (String line; (line = in.readLine()) != null;)
-			lines.add(line.substring(line.indexOf('-') + 1));
+		// The output is read in its own thread so that a child that never ends can be stopped once
+		// the time limit has passed, instead of blocking readLine forever.
+		Thread reader = new Thread(() -> {
+			try {
+				// When a line has no dash, indexOf gives -1 and the whole line is kept; otherwise
+				// everything up to the first dash is dropped.
+				for (String line; (line = in.readLine()) != null;)
+					lines.add(line.substring(line.indexOf('-') + 1));
+			} catch (IOException e) {
+				// The stream is closed under the reader when a child past its time limit is stopped.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(m_timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("jvmcheck " + String.join(" ", p_args) + " still running after " + m_timeout + " s");
+		}
+		// A process started by the child may keep the output open after the child has ended, so
+		// the wait for the end of the output is bounded by the same limit.
+		reader.join(TimeUnit.SECONDS.toMillis(m_timeout));
+		if (reader.isAlive())
+			throw new AssertionError("output of jvmcheck " + String.join(" ", p_args) + " still open after " + m_timeout + " s");
 		// The exit code is checked only after all output has been read.
-		assertEquals(0, process.waitFor());
+		assertEquals(0, process.exitValue());
 		return lines;
 	}
 
